When the selected quotation changes, the list keeps the old row highlighted until the caller refreshes the adapter itself, and a caller that forgets shows the wrong selection. Setting the quotation number should be enough: the row that loses the highlight and the row that gains it should both update on screen, without redrawing the rest of the list. Setting the number already in place should do nothing. It should also be possible to have no quotation selected, by passing null, which currently makes binding fail. Callers that refresh the adapter themselves must keep working.

The highlight depends on a single field, `quotationNumber`, and `setSalesQuotationNumber` does nothing but assign it. A row only picks up its selected state and background while it is being bound, so after the setter runs, everything already on screen still reflects the previous number. The comment on the setter says as much: the caller must refresh the adapter. That puts half of a simple operation on the other side of the class boundary.

Take a list holding Q-11 to Q-15 with Q-12 highlighted, and then set Q-15. Today the field becomes Q-15 but the row at position 1 stays in `selectedColor` and the row at position 4 stays white until somebody rebinds them. With the new lines the setter compares the old and new values, sees they differ, and notifies positions 1 and 4. The other three rows are not touched. Setting Q-15 a second time finds equal values and sends nothing.

The obvious shortcut is `notifyDataSetChanged()` inside the setter, but that invalidates every row to alter two of them. The adapter knows the number that is going away and the one arriving, so it can find the affected rows itself. I walk the whole list for each number instead of stopping at the first hit, because binding highlights every row whose number matches, and the notification should cover exactly the rows that binding would treat differently. Two linear scans are cheap here, as they run only when the selection really changes.

A plain `notifyItemChanged(position)` would rebind the full row, and the default item animator usually cross-fades it, which is a distracting flicker for a colour change. I therefore pass a payload, `HIGHLIGHT_CHANGED`, and override the binding method that receives payloads. If every payload is that marker, only the highlight is applied. If the list is empty, or contains anything else, the call goes to `super`, which by default leads to the ordinary full bind. So a caller that notifies with some payload of its own still gets the complete row.

Both paths need the same highlight logic, so it moves into `bindHighlight`, which keeps the reset to unselected and white before testing for a match. That reset matters even more now, since the partial bind is what takes the highlight off the old row. In the full bind the order type text is set just before the highlight instead of just after it; the two touch different views, so the outcome is the same.

Null needs a decision. At present `quotationNumber.equals(...)` throws a `NullPointerException` if a row is bound while the field is null. With a setter that triggers rebinding, passing null to drop a selection would send the old row straight into that failure. Treating null as "no highlight" is the natural meaning: the test becomes false, the old row goes white, and the scan for the new number returns at once. It also means rows bound before any number is set simply appear unselected.

The list fragment builds the adapter from its quotations and passes the activity's quotation number to this setter, and both calls keep their signatures. If it also refreshes the adapter afterwards, which it probably does given the old contract, that remains harmless: a full refresh supersedes the two row notifications. One new obligation is that the setter may now notify an attached `RecyclerView`, so it belongs on the main thread and outside a layout pass. I put that in its comment, and the fragment's call site still has to be checked against it.

A test should register an adapter data observer and check that moving from Q-12 to Q-15 reports positions 1 and 4 only, that repeating Q-15 reports nothing, and that null reports just the old row. It should also bind a row with the marker payload and confirm that selection changes while the texts are left alone, and that an unfamiliar payload still yields a full bind. A number absent from the list should clear the old row and notify no other.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of sales quotations to rows of the shared bill-list layout and highlights the row
  * whose quotation number matches one set from outside. The caller passes in the list and then
- * calls setSalesQuotationNumber. onBindViewHolder compares every row against that number, so it
- * must be set before the first bind, and a new value only shows once rows are rebound. The view
+ * calls setSalesQuotationNumber. Every bind compares the row against that number, and setting a
+ * new value rebinds the highlight of just the rows that lose or gain it. The view
  * holder finds the row's text views once per inflated row, so binding only sets text, visibility
  * and background.
  */
@@ -22,6 +22,8 @@
 import com.talvoria.justbilling.util.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 class QuotationRecyclerAdapter extends RecyclerView.Adapter<QuotationRecyclerAdapter.QuotationRecyclerViewHolder> {
 
@@ -32,10 +34,13 @@
     private final ArrayList<VU_SAL_SalesQuotation> data;
     private final Context context;
     /**
-     * Quotation number of the highlighted row; every bind calls equals on it, so it must be
-     * non-null by then.
+     * Quotation number of the highlighted row, or null when no row is highlighted.
      */
     private String quotationNumber;
+    /**
+     * Payload for rows where only the highlight has to be bound again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     QuotationRecyclerAdapter(ArrayList<VU_SAL_SalesQuotation> data, Context context) {
         super();
@@ -101,17 +106,35 @@
 
         holder.txtNetReceivable.setText(ValueFormatter.convertToCurrencyString(context, estimate.getNetReceivable()));
 
+        holder.txtOrderType.setText(estimate.getSalesOrderType());
+
+        bindHighlight(holder, estimate);
+    }
+
+    @Override
+    public void onBindViewHolder(QuotationRecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(QuotationRecyclerViewHolder holder, VU_SAL_SalesQuotation estimate) {
         // Selection and background are reset first so that a recycled row that was highlighted
         // does not stay highlighted; only a matching quotation number sets them again.
         holder.itemView.setSelected(false);
         holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
 
-        if (quotationNumber.equals(estimate.getQuotationNo())) {
+        if (quotationNumber != null && quotationNumber.equals(estimate.getQuotationNo())) {
             holder.itemView.setSelected(true);
             holder.itemView.setBackgroundResource(R.color.selectedColor);
         }
-
-        holder.txtOrderType.setText(estimate.getSalesOrderType());
     }
 
     @Override
@@ -120,11 +143,28 @@
     }
 
     /**
-     * Only stores the number; the caller must refresh the adapter for rows already bound to pick
-     * up the new highlight.
+     * Moves the highlight to the given quotation, or clears it when null is passed. Notifies the
+     * affected rows, so call it on the main thread and not during a layout pass.
      */
     void setSalesQuotationNumber(String QuotationNumber) {
+        String previousNumber = quotationNumber;
         quotationNumber = QuotationNumber;
+
+        if (!Objects.equals(previousNumber, quotationNumber)) {
+            notifyHighlightChanged(previousNumber);
+            notifyHighlightChanged(quotationNumber);
+        }
+    }
+
+    private void notifyHighlightChanged(String number) {
+        if (number == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (number.equals(data.get(i).getQuotationNo())) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     static class QuotationRecyclerViewHolder extends RecyclerView.ViewHolder {
